When the page calls showAd or bindWechat with a callback name and the call fails on the native side, the page never hears back. This happens when the JSON text is malformed or the helper throws straight away. The error is only written to the log, so a page waiting on that callback waits forever and cannot show an error or retry.

Such failures should be reported through the same callback, in a form the page can tell apart from a normal reply. Successful replies must stay exactly as they are today. A helper that has already replied must not be contradicted by a later error.

Today every bridge method except hideLoading follows the same pattern. It parses the page's JSON text with new JSONObject(json), hands it to uiHelper or userHelper, and catches any Exception only to pass it to LogUtils.eTag. For showAd and bindWechat, the callback handler is built inside the try, in the same expression as the parse. If the parse throws, no handler ever reaches a helper and nothing is ever evaluated in the page. The file's own header comment says as much: a malformed JSON text is only logged and the page gets no reply. The same is true when the helper itself throws before it calls complete.

For a page written against this bridge, that is a real gap. A page that calls AppBridge.showAd(text, "onAd") and waits for onAd has no way to learn that the native side gave up. The page can only guess with a timeout. So what is missing is a failure path through the very callback the page already named.

The shape of the failure reply matters most. The success reply is callbackName(json of the ApiResponse). I cannot build an ApiResponse myself for the error: this file only uses it as a type, and I do not want to guess its fields or constructors. Putting a hand-made object with invented field names into the first argument would also make an error look almost like a normal response, and a page reading it as one could misbehave.

Instead I keep the first argument null and pass the error text as a second argument: callbackName(null, "text"). This only adds to what the page sees today. Success replies still come with exactly one argument, built exactly as now. Existing page callbacks that take a single parameter keep working; they just see null on failure rather than waiting forever. A page that wants detail reads the second argument.

The text has to be a safe JavaScript string literal, because it goes into a script. JSONObject.quote from org.json, which the file already imports, escapes the message into a JSON string, and that is a valid literal to pass as an argument. Exception messages can be null, for example when new JSONObject is handed a null text and throws a NullPointerException. In that case I fall back to the exception's simple class name, so the second argument is never empty.

The next concern is a double reply. A helper may call complete and only afterwards throw from the same synchronous call. Sending an error then would contradict an answer the page has already acted on. So the handler has to remember whether a reply went out. I turn the anonymous CompletionHandler into a small private inner class, PageCallback. It holds the callback name and an AtomicBoolean that complete sets, and it has a fail method that sends only if no reply has been sent yet. Because complete may run on any thread while fail runs on the bridge thread, fail uses getAndSet on the AtomicBoolean, so two racing calls produce at most one error and never an error after a reply.

I deliberately do not make the handler single-shot for complete itself. A helper such as the one behind showAd may call complete more than once for one call, for example across the stages of an ad. Cutting that off would change behaviour the page may rely on. The flag only governs whether fail may still speak. The remaining case runs the other way: the helper throws synchronously but still calls complete later from another thread. The page would then get the error and afterwards the reply. That ordering is probably rare, and blocking the later reply would be the riskier choice.

The evaluation code is now needed twice: for a reply and for a failure. So I pull it out of the anonymous Runnable into a private runScript method on the view. It posts evaluateJavascript through ThreadUtils.runOnUiThread exactly as the current code does, and the thread comment moves with it. The Gson comment stays next to the success script, because that is still where the output is inserted as-is. answer keeps its name and job. It now returns a PageCallback, which is still a CompletionHandler<ApiResponse>, so the helpers' method signatures are satisfied unchanged.

In showAd and bindWechat, the handler has to exist before the parse, so the catch block can reach it. I build it with answer(callbackName) as the first statement, pass it into the helper call inside the try, and call callback.fail(e) after the existing LogUtils.eTag call. The log call, its tag and its message stay as they are, so the logs look the same as before.

hideLoading, showHomeNavBar and log take no callback name, so there is nothing to answer; they stay untouched and only log. An empty or null callback name on showAd or bindWechat also still means "no reply": fail checks TextUtils.isEmpty(callbackName) just as complete does. So a page that passes "" gets exactly today's behaviour on both success and failure.

Now two concrete inputs. Take showAd("{", "onAd"). Today the JSONObject constructor throws a JSONException, the exception is logged under TAG with "showAd", uiHelper.showAd is never reached and the page sees nothing. With the new code the same exception is logged, then fail runs. Nothing has been answered and the name is not empty, so the page's UI thread evaluates onAd(null, "...") with the JSONException's message quoted as the second argument. Take bindWechat("{}", "cb") where the helper calls complete with a response and then throws. Today the page gets cb({...json...}) and the exception is only logged. With the new code the page gets the same cb({...json...}), the exception is logged, and fail sees the flag already set and sends nothing more.

Three comments become false and must be mended. The file header says a malformed text leaves the page without a reply. The class javadoc lists only the success form of the answer. The javadoc on answer describes the handler in terms of the old anonymous class. I rewrite the header sentence to describe the failure reply and its exception for an earlier reply. I add the null-plus-text form to the class javadoc. I extend the answer javadoc with the failure form. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the org imports.

This does not touch destroy or the registration order in the constructor. What happens to a reply posted after destroy is the same for the error path as for today's success path, since both go through the same runScript. That is a separate matter and not part of this task.

The existing bridge test probably drives the view through getJavascriptInterface(BRIDGE_NAME) cast to JsBridge, so the new cases fit there. Those cases should pin down five things. A malformed text with a named callback evaluates that name with null and a quoted message. The same call with an empty name evaluates nothing. A helper that replies and then throws produces exactly one script, the success one. A null JSON text produces a non-empty error string. A normal successful call still evaluates callbackName(json) with a single argument.

@@ -2,8 +2,10 @@
  * Hosts a web page that calls native code through one injected bridge object. Each bridge method
  * parses the page's JSON text and forwards it to one of two helpers built with this view. For
  * calls that carry a callback name, answer wraps that name so the helper's reply becomes a script
- * call run on the UI thread. A malformed JSON text throws before any helper is called, so it is
- * only logged and the page gets no reply. destroy removes the bridge and releases both helpers
+ * call run on the UI thread. When such a call fails, because its JSON text is malformed or the
+ * helper throws, the failure is logged and, unless the helper already replied, the callback is
+ * called with null and the error text instead. Calls without a callback name are only logged.
+ * destroy removes the bridge and releases both helpers
  * before the WebView itself.
  */
 package org.cocos2dx.javascript.h5;
@@ -25,10 +27,12 @@
 import org.cocos2dx.javascript.h5.helper.H5UserHelper;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A WebView whose page reaches H5UIHelper and H5UserHelper through the JavaScript object
  * window.AppBridge. A call with a callback name is answered with callbackName(json of the
- * ApiResponse).
+ * ApiResponse), or with callbackName(null, "error text") when the call fails on the native side.
  */
 public class AppH5WebView extends WebView {
 
@@ -58,28 +62,66 @@
 
     /**
      * Wraps a callback name into a handler. With a null or empty name the reply is dropped; with
-     * the name onAd, a response becomes the script onAd({...json...}).
-     */
-    private CompletionHandler<ApiResponse> answer(final String callbackName) {
-        return new CompletionHandler<ApiResponse>() {
+     * the name onAd, a response becomes the script onAd({...json...}) and a failure of the call
+     * becomes onAd(null, "error text").
+     */
+    private PageCallback answer(final String callbackName) {
+        return new PageCallback(callbackName);
+    }
+
+    /**
+     * Runs a script in the page. May be called on any thread, while evaluateJavascript must run
+     * on the WebView's UI thread.
+     */
+    private void runScript(final String script) {
+        ThreadUtils.runOnUiThread(new Runnable() {
             @Override
-            public void complete(ApiResponse retValue) {
-                if (TextUtils.isEmpty(callbackName)) {
-                    return;
-                }
-                // The Gson output is inserted as-is, so the page receives it as an object literal
-                // argument.
-                final String script = callbackName + "(" + GsonUtils.toJson(retValue) + ")";
-                // complete may be called on any thread, while evaluateJavascript must run on the
-                // WebView's UI thread.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateJavascript(script, null);
-                    }
-                });
-            }
-        };
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * The handler given to a helper for a call with a callback name. Replies are passed on as
+     * they come; a failure of the call is passed on only while no reply has been sent.
+     */
+    private class PageCallback implements CompletionHandler<ApiResponse> {
+
+        private final String callbackName;
+        // Set by the first reply, so a later failure does not contradict what the page received.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageCallback(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        @Override
+        public void complete(ApiResponse retValue) {
+            answered.set(true);
+            if (TextUtils.isEmpty(callbackName)) {
+                return;
+            }
+            // The Gson output is inserted as-is, so the page receives it as an object literal
+            // argument.
+            runScript(callbackName + "(" + GsonUtils.toJson(retValue) + ")");
+        }
+
+        /**
+         * Tells the page that its call failed before or while the helper handled it. The first
+         * argument stands where a response would be and is null; the second is the error text.
+         */
+        void fail(Exception e) {
+            if (answered.getAndSet(true) || TextUtils.isEmpty(callbackName)) {
+                return;
+            }
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getSimpleName();
+            }
+            // quote escapes the text, so it reaches the page as one string literal argument.
+            runScript(callbackName + "(null, " + JSONObject.quote(message) + ")");
+        }
     }
 
     @Override
@@ -101,10 +143,12 @@
          */
         @JavascriptInterface
         public void showAd(String json, String callbackName) {
-            try {
-                uiHelper.showAd(new JSONObject(json), answer(callbackName));
+            PageCallback callback = answer(callbackName);
+            try {
+                uiHelper.showAd(new JSONObject(json), callback);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, "showAd", e);
+                callback.fail(e);
             }
         }
 
@@ -138,10 +182,12 @@
 
         @JavascriptInterface
         public void bindWechat(String json, String callbackName) {
-            try {
-                userHelper.bindWechat(new JSONObject(json), answer(callbackName));
+            PageCallback callback = answer(callbackName);
+            try {
+                userHelper.bindWechat(new JSONObject(json), callback);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, "bindWechat", e);
+                callback.fail(e);
             }
         }
 
